The movement mode set on the scanner comes from the plain average of every point's capped lifetime in a scan, so a handful of outliers can flip it. When a few new access points appear at a place where the device has been sitting, their zero lifetimes pull the average below the two-minute mark and the device is reported as walking. Two fresh points next to one long-lived one look like walking rather than driving. The mode should follow what most points in the scan show. The log line should still report the average and also show the figure that decided the mode.

Right now `run` walks the scan results and updates each MAC's {first seen, last seen, sequence} entry in the throttler's map. For each point it adds `Math.min(3*60*1000, times[1] - times[0])` to `totalLifeTime`. After the loop, `avrgLifeTime = totalLifeTime / total` picks the mode. Over 2*60*1000 gives MODE_STILL, over 30*1000 gives MODE_PEDESTRIAN, and anything else gives MODE_VEHICLE.

A mean is the wrong statistic here because the values are so lopsided. A point that is new in this scan has a lifetime of exactly 0. A point that has been around for a while sits at the 180000 cap. The inline example in the code shows the problem itself. Capped lifetimes of 180000, 150000 and 0 average to 110000 and give MODE_PEDESTRIAN, even though two of the three points have been visible for well over two minutes. One access point switching on near a stationary device is enough to report walking. The reverse happens too. Lifetimes of 0, 0 and 180000 average to 60000, which is above 30000, so the result is MODE_PEDESTRIAN. Yet two thirds of the scene is brand new, which is what driving past things looks like.

The three-minute cap is there to limit exactly this kind of pull, but it only helps in one direction. It stops a single very old point from dominating. It does nothing about the zeros, and it cannot, because a lifetime cannot be smaller than zero. What I want is a value that reflects what most points say. The median does that. It ignores how far the outliers lie from the middle and only counts which side of it they fall on.

I considered two alternatives. One is to tighten or lower the thresholds. That would only move the scan mixes where the result flips, without removing the flipping. The other is to leave fresh points out of the average. But fresh points are real evidence of movement, and leaving them out would make a fast-changing scene look still. The median keeps every point as one vote. I also considered smoothing across scans, but `DwellAnalyzer` is created fresh for each scan, so any memory would have to live in the throttler, outside this class. The median fixes the problem within a single scan, which is where the mean goes wrong.

For the implementation, I keep the capped lifetimes in a `long[]` sized from `results.size()`, or 0 when `results` is null. I fill it in scan order using `total` as the index before incrementing it, so exactly the first `total` entries are used. `total` still counts every element of `results`, as it does now. The running `totalLifeTime` stays, because the log line keeps reporting the average. A small private static helper sorts the first `count` values with `Arrays.sort(values, 0, count)` and returns the middle value. For an even count it returns the mean of the two middle values. It is only called inside the existing `total != 0` branch, so an empty or null scan still sets no mode and triggers nothing. The helper's comment states that count must be at least 1. Sorting in place is fine because the array is local to the run. Scans hold at most a few dozen points, so sorting costs nothing that matters on the handler thread. `java.util.Arrays` needs a new import.

With the new code the thresholds apply to `medianLifeTime`, and the constants and their comparisons stay as they are. The cap can still change the classification for an even count, where capping lowers the mean of the two middle values, but not for an odd count, since both thresholds are below 180000 and capping cannot move a single value from one side of them to the other. It still bounds the logged average, so I reword its comment to say that. The inline example comment and the class header both say the average picks the mode, and both become false, so I update them. The log keeps its current text and appends ", median: " followed by the median, so existing log readers still find "Avrg life".

Here are the two examples again. For 180000, 150000 and 0, the average is 110000 but the sorted middle value is 150000, which is over 120000, so the result becomes MODE_STILL instead of MODE_PEDESTRIAN. For 0, 0 and 180000, the median is 0, which gives MODE_VEHICLE instead of MODE_PEDESTRIAN. For an even mix such as 0, 0, 180000 and 180000, the median is (0 + 180000) / 2 = 90000. That equals the average here, so the result stays MODE_PEDESTRIAN.

The rest of the run does not change. The sequence number is still taken on every run, map entries are still created or updated the same way, and `totalFresh` is still counted against `dwellStartTime`. The cleanup scheduling and the 50% fresh rule that starts a new dwell and calls `notifyScanResults` are untouched. Apart from the log line, only the value passed to `setMoveState` can differ. The exception swallowing around the whole body also stays.

A test should pin down both odd and even counts in the helper: a single value, three unsorted values, and four values where the midpoint is averaged. It should also check the two three-point scans above end to end by their resulting mode. It should confirm that a scan of only fresh points yields MODE_VEHICLE. Finally, it should show that a null or empty results list still calls neither `setMoveState` nor `notifyScanResults`.

@@ -1,7 +1,8 @@
 /*
  * Classifies movement from one scan: each MAC's first-seen and last-seen times in the throttler's
- * shared map give a lifetime, and the average picks still, pedestrian or vehicle mode for
- * WifiScanner.setMoveState. When points first seen since the current dwell began make up at least
+ * shared map give a lifetime, and the median lifetime of the scan picks still, pedestrian or
+ * vehicle mode for WifiScanner.setMoveState; the average is only logged. When points first seen
+ * since the current dwell began make up at least
  * half the scan, it starts a new dwell and has the scanner notify its listener. It runs on the
  * scanner's handler, as PoolCleaner does, and swallows any exception.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 class DwellAnalyzer implements Runnable {
@@ -32,6 +34,9 @@
             // Every run takes a new sequence number, even with no results; PoolCleaner ages map
             // entries by it.
             long seq = throttler.sequence++;
+            // Capped lifetimes of this scan's points in scan order; the first total entries are
+            // filled.
+            long[] lifetimes = new long[results != null ? results.size() : 0];
             if (results != null) {
                 for (AccessPoint ap: results) {
                     long mac = ap.getMac();
@@ -50,21 +55,28 @@
                         }
                     }
                     
+                    // Capping each lifetime at three minutes keeps one long-lived point from
+                    // outweighing the rest in the logged average; both thresholds lie below the
+                    // cap, so it does not change the median's verdict.
+                    long lifeTime = Math.min(3*60*1000, times[1] - times[0]);
+                    lifetimes[(int)total] = lifeTime;
+                    totalLifeTime += lifeTime;
                     total++;
-                    // Capping each lifetime at three minutes keeps one long-lived point from
-                    // outweighing the rest.
-                    totalLifeTime += Math.min(3*60*1000, times[1] - times[0]);
                 }
             }
             
             // An empty or null scan sets no mode and triggers nothing.
             if (total != 0) {
-                // E.g. capped lifetimes 180000, 150000 and 0 average to 110000 ms, over 30 s but
-                // not over 2 min, giving MODE_PEDESTRIAN.
+                // The median rather than the mean decides the mode, so a few points that just
+                // appeared (lifetime 0) or a few long-lived ones cannot drag the result across a
+                // threshold on their own. E.g. capped lifetimes 180000, 150000 and 0 average to
+                // 110000 ms but have a median of 150000, over 2 min, giving MODE_STILL; 0, 0 and
+                // 180000 have a median of 0, giving MODE_VEHICLE.
                 int avrgLifeTime = (int)(totalLifeTime / total); 
-                if (avrgLifeTime > 2*60*1000) {
+                int medianLifeTime = (int)median(lifetimes, (int)total);
+                if (medianLifeTime > 2*60*1000) {
                     state = WifiScanner.MODE_STILL;
-                } else if (avrgLifeTime > 30*1000) {
+                } else if (medianLifeTime > 30*1000) {
                     state = WifiScanner.MODE_PEDESTRIAN;
                 } else {
                     state = WifiScanner.MODE_VEHICLE;
@@ -72,7 +84,8 @@
     
                 LocationReporter.log((state == WifiScanner.MODE_STILL ? "DWELL" :
                         (state == WifiScanner.MODE_PEDESTRIAN ? "WALK" : "DRIVE")) +
-                        ", size "+totalFresh+"/"+total+", Avrg life: " + avrgLifeTime);
+                        ", size "+totalFresh+"/"+total+", Avrg life: " + avrgLifeTime +
+                        ", median: " + medianLifeTime);
     
                 throttler.scanner.setMoveState(state);
     
@@ -91,4 +104,17 @@
         } catch (Exception ex) {
         }
     }
+
+    /*
+     * Median of the first count values, which it sorts in place. For an even count it is the
+     * mean of the two middle values. count must be at least 1.
+     */
+    private static long median(long[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int mid = count / 2;
+        if ((count & 1) == 1) {
+            return values[mid];
+        }
+        return (values[mid - 1] + values[mid]) / 2;
+    }
 }
